When this screen is brought back to the front with a new launch intent, for example after another brand is picked from its header, it keeps the old brand, car id and mode flags. It keeps showing and submitting the old brand's series. It should switch to the new brand and mode instead.

onCreate reads brandId, brandName, locationCarSeriesName, the three mode flags and carId from the launch intent and builds CacheKey from brandId. onNewIntent only calls setIntent(intent), and its own comment admits the fields are not read again. So when the running instance is reused, everything still reflects the first launch. The header text, the Hawk key, the row-tap submit (requestAddCar and postCarInfo both use the brandId field) and the scroll-to-series target all stay on the old brand. Two paths probably hit this: the header click reopens brand selection, and from there a new startAtyForUpdateCar can follow.

I move the intent parsing into one private helper that takes an Intent and keeps the present fallbacks: -1 for ids, false for flags, an empty string for the names when the intent is null, and null when a present intent lacks a string extra. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, then reloads through getListData. I prefer this to copying the seven assignments into onNewIntent, because a copy could drift from onCreate. Recreating the activity would also work, but it would throw away the adapter and the bus registration for no gain.

Before the reload I clear seriesSelectBeans and the adapter. getCache changes nothing for a brand with no cache entry, and a failed fetch falls back to getCache again, so without the clear the previous brand's rows would stay tappable under the new header. The header lambda reads the fields through the activity, so it picks up the new values without changes. Resetting carId to -1 for an add-mode intent is correct, since startAtyForAddCar puts no carId. The Glide header icon is refreshed only by a successful fetch. That was already the case on first open.

Example: the screen is open for brandId 12 in update mode, and an intent arrives with brandId 30 and a new brand name. Today the header still shows the old name, CacheKey ends in 12, and a tap submits brandId 12. With the change, brandId is 30, CacheKey ends in 30, the list is emptied and refilled from brand 30's cache or the network, and taps submit brand 30. A test should deliver a second intent to a started activity and assert the header text and the brand used on submit.

@@ -156,20 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_seriesselect);
 
-        // When the intent is null, each extra falls back: ids to -1, flags to false, and brandName
-        // and the series name to empty. A present intent that lacks those string extras yields
-        // null instead.
-        brandId = getIntent() != null ? getIntent().getIntExtra("brandId", -1) : -1;
-        brandName = getIntent() != null ? getIntent().getStringExtra("brandName") : "";
-        locationCarSeriesName = getIntent() != null ? getIntent().getStringExtra("locationCarSeriesName") : "";
-        isUpdateCarOperate = getIntent() != null && getIntent().getBooleanExtra("isUpdateCarOperate", false);
-        isFromRegister = getIntent() != null && getIntent().getBooleanExtra("isFromRegister", false);
-        isFromCarCertification = getIntent() != null && getIntent().getBooleanExtra("isFromCarCertification", false);
-        carId = getIntent() != null ? getIntent().getIntExtra("carId", -1) : -1;
-
-        // The cache key is per brand; for example, brandId 12 appends 12 to Config.seriesDataList.
-        // It must be set before getListData reads the cache.
-        CacheKey = Config.seriesDataList + brandId;
+        // Reads the extras and the per-brand cache key; it must run before getListData reads the cache.
+        readIntentExtras(getIntent());
 
         // The adapter must exist before getListData, because getCache may fill it at once.
         adapter = new CarSeriesSelectAdapter(rv);
@@ -417,9 +405,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest extras. The fields
-        // read in onCreate are not read again here.
+        // Replaces the stored intent and re-reads its extras, so a reused screen shows the newly
+        // chosen brand. The old rows are cleared before reloading.
         setIntent(intent);
+        readIntentExtras(intent);
+        seriesSelectBeans = null;
+        adapter.setDatas(new ArrayList<SeriesSelectBean>());
+        getListData(brandId);
+    }
+
+    /**
+     * When the intent is null, each extra falls back: ids to -1, flags to false, and brandName
+     * and the series name to empty. A present intent that lacks those string extras yields null
+     * instead. The cache key is per brand; for example, brandId 12 appends 12 to
+     * Config.seriesDataList.
+     */
+    private void readIntentExtras(Intent intent) {
+        brandId = intent != null ? intent.getIntExtra("brandId", -1) : -1;
+        brandName = intent != null ? intent.getStringExtra("brandName") : "";
+        locationCarSeriesName = intent != null ? intent.getStringExtra("locationCarSeriesName") : "";
+        isUpdateCarOperate = intent != null && intent.getBooleanExtra("isUpdateCarOperate", false);
+        isFromRegister = intent != null && intent.getBooleanExtra("isFromRegister", false);
+        isFromCarCertification = intent != null && intent.getBooleanExtra("isFromCarCertification", false);
+        carId = intent != null ? intent.getIntExtra("carId", -1) : -1;
+        CacheKey = Config.seriesDataList + brandId;
     }
 
 }
